Stopping the tracker and starting it again gives wrong headings right after the restart. The first gyro event of the new run is integrated over the whole stopped period, so the gyro heading can jump by a large angle. The last gyro step of the old run is also applied a second time. The fused heading can be built from an accelerometer or magnetometer reading taken before the stop. The throttle timers and the last magnetic accuracy also carry over from the old run. Each start should begin cleanly, while the integrated gyro rotation is kept.

The gyro route integrates rotation using lastGyroTimestamp. When the field is non-zero, dT is the gap between the current event and the previous one, converted from nanoseconds to seconds. That gap sets the angle of the delta quaternion, which is then left-multiplied onto rotationMatrix. The field is written on every gyro event and nothing ever clears it. stop() only unregisters the listener and quits the looper, and start() creates a new SensorThread that registers again. So after a restart, the first gyro event still sees the last timestamp of the previous run.

Here is an example. Say the previous run ends with a timestamp T and the tracker is restarted sixty seconds later. The first new event has a timestamp of roughly T plus 60,000,000,000 ns, so dT is 60 s. If that sample reads 0.05 rad/s about z, which is small motion or plain bias, thetaOverTwo is 1.5. That is a delta rotation of 3 radians, about 172 degrees, applied in one step. The smoothed gyro heading then moves by most of that within a single window. Once the fix is in, the first event of the run only records its timestamp. The next event, 20 ms later, gives dT = 0.02 and a theta of 0.001 rad, which is correct.

Clearing the timestamp alone is not enough, because of how gyroQuaternion is used. The quaternion is a field that is only rewritten inside the lastGyroTimestamp != 0 branch. The conversion and multiplyMM below that branch run on every gyro event whether a fresh delta was computed or not. On the very first event of the tracker's life this is harmless. The quaternion is all zeros, so getRotationMatrixFromVector takes w as 0 and x, y, z as 0 and produces the identity. After a restart, however, the field still holds the last step of the old run. For example, with 1 rad/s over 0.02 s, x, y, z are 0.01 times the axis and w is about 0.99995. That step would be multiplied in once more. So I only apply the delta on an event that actually computed one, using a local boolean set inside the branch. Heading extraction and the notify logic still run on every gyro event, so the first event of a run still reports the current integrated heading, as it does today.

The fused route has the same kind of problem. accelValues and magneticValues keep their last values from the previous run. The branch at the end of onSensorChanged only checks that both are non-null. So the first magnetometer event after a restart is combined with an accelerometer vector taken before the stop. If the device was tilted or set down in between, getRotationMatrix gets a stale gravity vector and the first fused heading is wrong. Setting both arrays back to null makes the branch wait until each sensor has reported in the current run. That is what the field comment already promises for a fresh tracker.

The throttle timers lastOrientationTime and lastGyroTime also carry over. For a long pause this does no harm, because the gap is far larger than the interval. For a quick stop and start within 100 ms, though, the first heading of the new run is dropped. The timer comment says a time of 0 lets the first heading through at once, and I want that to hold for every run, not only the first. So both go back to 0 as well.

lastAccuracy is a judgement call. The comment says it starts at 0, so the first report counts as a drop only if it is below 0. At present, a report early in a new run is compared against the accuracy reached at the end of the previous run. That value is stale, since the magnetometer may have been recalibrated in between or the accuracy may have changed with no listener registered. Resetting it to 0 per run keeps the original meaning: a run's first report is never treated as a drop. This is a difference callers will notice. After a restart, a first report lower than the old run's last one no longer triggers onAccuracyDropped.

I am keeping rotationMatrix on purpose. Its comment says integration carries over between runs, and callers probably rely on the gyro heading continuing from where it was. What is wrong is integrating the time spent stopped, not keeping the accumulated rotation. The comment will say that the stopped period is not integrated.

Where the reset runs matters. One option is unregisterSensors, but that runs on the caller's thread inside stop(). An event that the old looper is already handling could then race with the reset and write a timestamp right after it is cleared. The other option is the start of registerSensors, which runs on the new sensor thread before any listener is registered. Events are delivered through this thread's handler, and its looper is not running yet at that point. So no event can see a half-reset state. The reset and every later read of these fields happen on the same thread, which also sidesteps the question of whether the old thread's writes are visible to the new one. I put the resets in a small private method on the tracker and call it first in registerSensors, ahead of the accelerometer registration.

The sample queues are already cleared in registerSensors for each enabled sensor, and the window purge in smoothHeading drops old samples by time anyway. I leave those clears where they are.

Four comments become false and need rewording. The gyroQuaternion comment says the delta is reused unchanged when none is computed. The lastGyroTimestamp comment describes 0 as "none yet" without saying that each start restores it. The raw-value and lastAccuracy comments describe only a fresh tracker. I also extend the timer comment to say the last-notify times are reset per run.

A test should cover four things. First, after stop and start with a long timestamp gap, the first gyro event of the new run leaves rotationMatrix unchanged, and the second event applies only the small delta. Second, the fused heading does not fire after a restart until both sensors have reported again. Third, a heading arriving within the interval right after a restart is still delivered. Fourth, the very first gyro event on a new tracker still produces the identity rotation, and the stored rotation survives a stop and start unchanged.

The public API, the callback interface and the enable flags stay exactly as they are. The bridge's sequence of constructing the tracker, setting the flags, and calling start and stop needs no change.

@@ -59,7 +59,8 @@
     /**
      * A window sets how many milliseconds of samples are averaged, and an interval sets the
      * minimum gap between callbacks; a last-notify time of 0 lets the first heading through at
-     * once.
+     * once. Both last-notify times go back to 0 whenever the sensors are registered, so the first
+     * heading of every run is passed on without waiting out the previous run's interval.
      */
     private int gyroWindowMs = 1000;
     private int orientationIntervalMs = 100;
@@ -73,29 +74,31 @@
     // low level sensor
     private SensorManager sensorManager;
     /**
-     * Starts at 0, so the first magnetic accuracy report counts as a drop only if it is below 0.
+     * Set to 0 at every start, so the first magnetic accuracy report of a run counts as a drop
+     * only if it is below 0.
      */
     private int lastAccuracy;
     /**
-     * Event time in nanoseconds of the previous gyro sample; 0 means none yet, so the first gyro
-     * event only records its time.
+     * Event time in nanoseconds of the previous gyro sample; 0 means none yet in this run, so the
+     * first gyro event of each run only records its time and the stopped period is never
+     * integrated.
      */
     private long lastGyroTimestamp;
     private volatile boolean running;
     /**
-     * Latest raw readings, each null until its sensor first reports; the fused heading waits until
-     * both are set.
+     * Latest raw readings, each null until its sensor first reports in the current run; the fused
+     * heading waits until both are set.
      */
     private float[] magneticValues;
     private float[] accelValues;
     /**
      * Running 4x4 gyro rotation, set to identity in the constructor and never reset by stop or
-     * start, so integration carries over between runs.
+     * start, so integration carries over between runs; the time spent stopped is not integrated.
      */
     private float[] rotationMatrix = new float[16];
     /**
      * Delta rotation of the latest gyro step, with x, y, z scaled by sin(theta/2) and w equal to
-     * cos(theta/2); it is reused unchanged when no new delta is computed.
+     * cos(theta/2); it is applied only on the event that computed it.
      */
     private final float[] gyroQuaternion = new float[4];
     
@@ -185,6 +188,22 @@
     }
     
     /**
+     * Clears what one run leaves behind that must not leak into the next: the raw readings, the
+     * previous gyro timestamp, the notify timers and the last magnetic accuracy. It runs on the
+     * sensor thread before any listener is registered, so no event sees a half-reset state. The
+     * integrated rotationMatrix is kept on purpose.
+     */
+    private void resetRunState()
+    {
+        accelValues = null;
+        magneticValues = null;
+        lastGyroTimestamp = 0;
+        lastOrientationTime = 0;
+        lastGyroTime = 0;
+        lastAccuracy = 0;
+    }
+    
+    /**
      * Failures are reported through the callback, not thrown. started only changes once the new
      * thread has registered its sensors.
      */
@@ -279,6 +298,9 @@
             }
             else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
             {
+                // Set only when this event yields a fresh delta; the first event of a run does not.
+                boolean deltaComputed = false;
+                
                 // dT converts nanoseconds to seconds; for example, 20,000,000 ns between samples
                 // gives 0.02 s.
                 if (lastGyroTimestamp != 0)
@@ -330,30 +352,36 @@
                     gyroQuaternion[1] = sinThetaOverTwo * axisY;
                     gyroQuaternion[2] = sinThetaOverTwo * axisZ;
                     gyroQuaternion[3] = cosThetaOverTwo;
+                    deltaComputed = true;
                 }
                 
                 // Updated on every gyro event, so each dT covers only the gap since the previous
                 // sample.
                 lastGyroTimestamp = event.timestamp;
                 
-                // convert to rotation matrix
-                final float[] deltaRotationMatrix = new float[16];
-                // A 16-element target makes a 4x4 matrix, and with a 4-element vector the last
-                // entry is taken as w. The delta is then left-multiplied onto the running matrix,
-                // with a clone as the right operand because multiplyMM's result must not overlap
-                // its inputs.
-                SensorManager.getRotationMatrixFromVector(
-                        deltaRotationMatrix,
-                        gyroQuaternion);
-                
-                // apply to rotation matrix
-                Matrix.multiplyMM(
-                        rotationMatrix,
-                        0,
-                        deltaRotationMatrix,
-                        0,
-                        rotationMatrix.clone(),
-                        0);
+                // Without a fresh delta, the quaternion still holds an older step, possibly from
+                // the previous run, so nothing is applied.
+                if (deltaComputed)
+                {
+                    // convert to rotation matrix
+                    final float[] deltaRotationMatrix = new float[16];
+                    // A 16-element target makes a 4x4 matrix, and with a 4-element vector the last
+                    // entry is taken as w. The delta is then left-multiplied onto the running
+                    // matrix, with a clone as the right operand because multiplyMM's result must
+                    // not overlap its inputs.
+                    SensorManager.getRotationMatrixFromVector(
+                            deltaRotationMatrix,
+                            gyroQuaternion);
+                    
+                    // apply to rotation matrix
+                    Matrix.multiplyMM(
+                            rotationMatrix,
+                            0,
+                            deltaRotationMatrix,
+                            0,
+                            rotationMatrix.clone(),
+                            0);
+                }
                 
                 // extract the heading
                 float[] orientation = new float[3];
@@ -499,6 +527,9 @@
         {
             try
             {
+                // Start each run clean, before any event can arrive on this thread.
+                resetRunState();
+                
                 // accel
                 Sensor sensor =
                         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
